Every decoded overtime policy goes through ten separate bit tests in the mask constructor, even when the decoder saw every field or none of them. Those two cases are probably the most common, since a full policy from the server and an empty object both land here. I want them handled with a single check while every other mask keeps today's result.

The mask constructor decides field by field whether to keep an argument or store null. It tests one bit per field, from 1 for calcMode up to 512 for description, so any mask costs ten tests and ten branches. OvertimePolicySerializer builds every decoded instance through this constructor. That makes it the path run for each policy read from the wire.

For two masks the outcome is known from a single comparison. When the low ten bits are all set, every argument is kept as passed. When they are all clear, every field becomes null whatever was passed. I plan to compute `present = mask & 1023` once. If it equals 1023, I assign all ten fields straight from the arguments and return. If it equals 0, I assign null to all ten and return. Any other mask falls through to the existing bit tests, which stay untouched.

An early return inside a constructor with final fields is legal here. Each branch assigns all ten fields before its `return`. After an if-branch that ends in return, the fields still count as definitely unassigned, so the later per-bit assignments compile as before. I rejected wrapping the existing ten tests in an else block. That would re-indent every one of them for no gain, and it would make the slow path harder to compare against the field order described in the bit comment. Testing the fast cases against `mask & 1023` rather than `mask` matters. The 512 block's comment says bits above 512 are ignored. Comparing the raw mask would send a mask like 2047 down the slow path and a mask like 1024 past the all-null case. The result would still be right, but the shortcut would be missed. Masking first keeps the ignored-bits rule intact for both new cases, and I will adjust that comment so it covers the early cases too.

Here are some examples. Mask 1023 with ten non-null arguments keeps all ten values today after ten tests. Under the new lines it keeps the same ten values after one comparison. Mask 1024 today clears every field, because none of bits 1 through 512 is set. With the change, `present` is 0, so the all-null branch gives the same ten nulls. Mask 2047 gives `present` of 1023 and keeps everything, exactly as today. Mask 5 gives `present` of 5, matches neither case, and still keeps only calcMode and workStartTime through the old tests.

Callers see no difference. The constructor signature is unchanged, and equals, hashCode and toString read the same fields. A test should build policies with masks 0, 1023, 1024, 2047 and 5 and non-null arguments. It should then compare each against one built field by field with the expected presence, using equals and toString. That pins both shortcuts to the slow path's results, including the ignored high bits.

@@ -35,6 +35,37 @@
       // perOccurrenceAmount, 32 monthlyCapType, 64 monthlyCapValue, 128 retroDays, 256 enabled,
       // 512 description. A clear bit stores null even when a non-null argument is passed, so mask
       // 5 keeps only calcMode and workStartTime.
+      // A decoder that saw every field, or none, leaves the low ten bits all set or all clear;
+      // those two masks are settled with one comparison instead of ten bit tests.
+      int present = mask & 1023;
+      if (present == 1023) {
+         this.calcMode = calcMode;
+         this.startThreshold = startThreshold;
+         this.workStartTime = workStartTime;
+         this.workEndTime = workEndTime;
+         this.perOccurrenceAmount = perOccurrenceAmount;
+         this.monthlyCapType = monthlyCapType;
+         this.monthlyCapValue = monthlyCapValue;
+         this.retroDays = retroDays;
+         this.enabled = enabled;
+         this.description = description;
+         return;
+      }
+
+      if (present == 0) {
+         this.calcMode = null;
+         this.startThreshold = null;
+         this.workStartTime = null;
+         this.workEndTime = null;
+         this.perOccurrenceAmount = null;
+         this.monthlyCapType = null;
+         this.monthlyCapValue = null;
+         this.retroDays = null;
+         this.enabled = null;
+         this.description = null;
+         return;
+      }
+
       if ((mask & 1) == 0) {
          this.calcMode = null;
       } else {
@@ -89,8 +120,8 @@
          this.enabled = enabled;
       }
 
-      // 512 is the highest bit read and any bits above it are ignored, so mask 1023 keeps all ten
-      // values.
+      // 512 is the highest bit read and any bits above it are ignored, here and in the two early
+      // cases above, so masks 1023 and 2047 both keep all ten values.
       if ((mask & 512) == 0) {
          this.description = null;
       } else {
